Browse in the annotation jar dialog always opens beside the default install location, whatever is already in the directory field. Someone who mistypes one folder name, or wants a neighbouring folder after an earlier pick, has to navigate from the start again. Browse should open where the field already points, or as close to it as really exists, and otherwise open where it does today.

The Browse handler builds a `File` from `defaultLocation`, takes its parent and gives that to the chooser as the current directory. It never looks at `AnnotationJarDirectory`, although an approved choice is written into that same field a few lines later. So the dialog holds the best hint about where the user wants to be and ignores it, on a second Browse as much as on the first.

I want the starting folder to come from the field when the field says something usable. Opening only when the typed folder exists would be the smallest step, but it fails in the case where Browse helps most: a path that is nearly right. I therefore walk up from the typed path until I reach a directory that exists. That also covers someone pasting the full path of the jar, because a file is not a directory and the walk moves on to the folder that holds it. The choice of folder goes into its own private method, so the handler still reads as open, choose, store.

Take a default location of `/opt/product/home` and a field holding `/data/libs/anotations`, where only `/data/libs` exists. At present the chooser is given `/opt/product`. With the new lookup `/data/libs/anotations` is not a directory, its parent is, and the chooser is given `/data/libs`. With an empty field both give `/opt/product`, since an empty path is not absolute and the lookup falls through to the old rule.

I only trust absolute paths. A relative entry would be resolved against whatever working directory the installer was launched from, which the user probably does not have in mind, so it keeps today's starting point. The same goes for text with a leading space on a system that uses `/`, as I do not trim it. The walk can run out of parents, for example on a drive that is not there, and then the default applies too. One consequence I accept is that an absolute path whose first folder is wrong opens at the root, which is still the nearest real place to what was typed. If the default location has no parent, the method returns null just as the handler passes null now, and `JFileChooser` goes to the user's default directory.

The field itself is only read when picking the start, so cancelling the chooser still leaves the typed text alone, and an approved folder is stored as before. The comment above the handler describes the old fixed start and has to be reworded. A test should pin the starting folder for an existing directory, a missing child of an existing directory, a path to a file, a relative entry and an empty field. It should also check that cancelling keeps a mistyped path in the field unchanged.

@@ -149,14 +149,12 @@
 	}
 
     /**
-     * The chooser opens at the parent of TIBCOInstaller.defaultLocation. When that path has no
-     * parent, getParentFile returns null, and JFileChooser then starts in the user's default
-     * directory.
+     * The chooser opens in the folder picked by _getBrowseStartDirectory. When that is null,
+     * JFileChooser starts in the user's default directory.
      */
     private void buttonBrowseAnnotationJarDirectoryActionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Browse")) {
-            File currentDir = new File(TIBCOInstaller.defaultLocation);
-			currentDir = currentDir.getParentFile(); 
+			File currentDir = _getBrowseStartDirectory();
 		    JFileChooser chooser = new JFileChooser();
 		    // Set current directory to currentDir
 		    chooser.setCurrentDirectory(currentDir);
@@ -170,6 +168,27 @@
 		    		.getAbsolutePath());
 		    }
 		}
+	}
+
+	/**
+	 * Returns the directory named in the text field or, when it does not exist, its nearest
+	 * existing parent. Without a usable absolute path in the field, the result is the parent of
+	 * the installer's default location, which is null when that location has no parent.
+	 */
+	private File _getBrowseStartDirectory() {
+		File typedDir = new File(this.AnnotationJarDirectory.getText());
+		// A relative path would depend on the directory the installer was started from, so only
+		// an absolute one is followed. An empty field is not absolute either.
+		if (typedDir.isAbsolute()) {
+			// A path to the jar itself is not a directory, so it leads to the folder holding it.
+			while ((typedDir != null) && !typedDir.isDirectory()) {
+				typedDir = typedDir.getParentFile();
+			}
+			if (typedDir != null) {
+				return typedDir;
+			}
+		}
+		return new File(TIBCOInstaller.defaultLocation).getParentFile();
 	}
 
 	/**
